The fullscreen modal only has ready-made content for a few fixed messages, all with the same drawable. A screen with its own message has to resolve every text itself. Let a screen describe its modal by string resources, with its own drawable or none, and keep the existing messages unchanged.

The companion factories cover only preset messages, and the file header says that each of them uses the same drawable. `getNewsletterSubscribed` shows the pattern: it calls `context.getString` for each text, passes `false` for blocking and ends with `R.drawable.ic_recovered`. The sign-in screen and the map each call a preset of this kind. A screen with a different message has to repeat those `getString` calls around the constructor, or another preset has to be added here.

I add one general factory, `fromResources`, which takes string resource ids and returns the model. Another option is to give the presets extra parameters, but a preset stands for one particular message, and overriding its texts would blur that. The title and subtitle ids are nullable because the header describes the strings as nullable, and I give them no default so that a caller leaves one out deliberately. The button id is required, because a blocking modal without a button label would probably leave the user with no clear way on. `isBlocking` defaults to `false`. The image defaults to `null` rather than `ic_recovered`, since that drawable probably does not suit an arbitrary message.

Take a message without a title that reuses `R.string.newsletter_subscribed_text` and `R.string.newsletter_subscribed_button`. Today the caller writes the constructor call with a `null` title, two `getString` calls, `false` and an image. With the new factory it passes the context, `null` and the two ids, and gets a model with a `null` title, both texts resolved, `isBlocking` false and a `null` image. If it also passes the newsletter title id and `R.drawable.ic_recovered`, the field values equal those of the newsletter preset.

The factory does not format arguments, so a string with placeholders would keep them as they stand, and such messages still need their own code. If both title and subtitle are `null`, the model carries only a button and perhaps an image, which I leave to the caller. The parcel field order stays as the header describes it, because the model gains no field. The header sentence about the shared drawable has to be limited to the presets. A test should pin down that `null` ids stay `null`, that the defaults are `false` and `null`, and that a given drawable id reaches `image`.

@@ -3,7 +3,8 @@
  * fragment arguments. writeToParcel and CREATOR.createFromParcel must use the same field order:
  * three nullable strings, an int for isBlocking, then an image presence flag that is followed by
  * the drawable id only when present. The companion factories build the preset models from string
- * resources, and each of them uses the same drawable.
+ * resources, and each preset uses the same drawable. fromResources builds a model from the string
+ * resources and drawable that the caller chooses.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import nl.cyrevel.android.anwbwaterkaarten.R
 
 /**
@@ -109,5 +111,25 @@
                 R.drawable.ic_recovered
             )
         }
+
+        /**
+         * A message without a preset. A null title or subtitle stays null in the model.
+         */
+        fun fromResources(
+            context: Context,
+            @StringRes title: Int?,
+            @StringRes subtitle: Int?,
+            @StringRes button: Int,
+            isBlocking: Boolean = false,
+            @DrawableRes image: Int? = null,
+        ): GenericFullscreenModalModel {
+            return GenericFullscreenModalModel(
+                title?.let { context.getString(it) },
+                subtitle?.let { context.getString(it) },
+                context.getString(button),
+                isBlocking,
+                image
+            )
+        }
     }
 }
